The distributor list marks rows whose id is already selected with a done icon, but gives no way to leave those rows out. Someone working through a long list has to keep scrolling past distributors already dealt with. Screens should be able to switch selected distributors off and on again, with the current search staying in force and with later changes to the selected ids respected on refresh. A screen should also be able to tell how many matching rows are being left out, so an empty list is not mistaken for a failed search. By default nothing changes.

The adapter already knows which distributors are selected, but it uses that knowledge for one thing only: in getView it compares the item's id with every entry in selectedIds and makes the done icon visible on a match. The row itself is always there. What the list contains is decided solely by the search, because publishResults takes whatever performFiltering produced and makes it the list that getCount and getItem read.

That is the gap I want to close. One screen passes a list of visited distributor ids as the selected ids, and there the rows with a done icon are probably the ones the user is least interested in. The more of them there are, the more scrolling it takes to reach the remaining ones, and typing a search does not help, since the score depends on the search text and not on selection.

The obvious place for the new condition is performFiltering, next to the scoring, but I don't like what follows from it. That method runs off the main thread, and selectedIds is the caller's own list, stored by reference in the constructor. If the screen adds an id while the worker is iterating, the iteration can fail with a ConcurrentModificationException. Today that list is only read on the main thread, and I want to keep it that way.

Filtering there has a second cost: flipping the option would mean running the search again, so the adapter would have to know the current query. Callers hand the query straight to the Filter object, and its filter method is final, so the adapter only learns the text once the work starts or is published. Re-running a remembered query while a newer one is still waiting could replace the newer one with the older text.

So I separate two things that are currently one reference. matchedDistributors holds what the last search returned, and distributors stays the list on screen, derived from it. Hiding becomes a cheap step on the main thread, applied to matches that already exist. Turning the option on or off needs no query at all, and a search still in progress simply publishes its matches later and meets whatever the option is set to by then.

The derivation belongs in notifyDataSetChanged. A screen that adds an id to its selected list has to call that method already for the icon to appear on visible rows, so the same call should make the row disappear when the option is on. It also means publishResults and the setter share one path: each changes its own input and then notifies. The shown list never moves without observers being told, which is what a list view expects from its adapter.

With the option off, which is the default, notifyDataSetChanged assigns matchedDistributors to distributors unchanged, with no copy. The constructor starts both off as the same list, including the empty one it creates for a null input, so a screen that never touches the option has the same rows in the same order as now. It also keeps seeing changes made directly to the list it passed in, because the reference is still the same one.

Take three distributors with ids 1, 2 and 3, selected ids containing only 2, and no search. At present getCount returns 3 and the second row carries the done icon. Under the new code that is still the result until setHideSelected(true) is called; then getCount returns 2, getItem(1) returns the distributor with id 3, and getHiddenCount returns 1. Switching back gives three rows again, with the icon on id 2.

Now suppose a search matches only the distributor with id 2. Today that shows one row with an icon. With hiding on it shows none, which on its own looks exactly like a search that found nothing. That is why I expose the hidden count: it is 1 here and 0 for a query that truly matches nothing, so a screen can word its empty state accordingly. It is just the difference between the two list sizes, so there is no counter to keep in step.

The selection test moves out of getView into a small helper that both the icon and the hiding use. It keeps the same checks, isNotEmpty on the ids and isEqual on each pair, so a row is hidden exactly when it would have had the icon. The one difference is that it stops at the first match, where the present loop compares every id; since the loop only ever sets the icon visible, the outcome is the same. A null item counts as not selected, so it stays in the list.

FilterResults also carries a count, and Filter passes it on to a FilterListener after publishResults has returned. If I left it alone, a listener would hear how many distributors matched even when some of them are not shown. Setting it from the shown list once the notify is done keeps it honest. With hiding off, the shown list is the matched list, so the number stays what performFiltering put there.

Cost is modest. Each notify with the option on walks the matches and, for each, the selected ids, so the work grows with the product of the two sizes. A hash set would be quicker for large selections, but it would swap isEqual for Long's own equality, and then the icon and the hiding could disagree in some corner, such as null ids. I prefer one shared rule, and the lists in an app like this are probably short enough.

Some comments stop being accurate. The header speaks of two list references and of publishResults swapping in the shown list, the field comment credits publishResults with replacing the rows, and the remarks in performFiltering talk about restoring the full list and building the new page. Each of these now concerns matches, not rows on screen, so I reword them. getItemId needs no code change: it returns the position, which shifts when rows are hidden just as it does under a search.

Tests should pin down the default first: no call to the setter, same rows, hidden count 0. Then the three-distributor case above, on and off again. Then the order of events: a search published while hiding is on leaves out selected matches, and switching hiding off afterwards shows all matches of that search, not the full set. Finally, adding id 3 to the selected list and notifying should leave only id 1, and an adapter built with null ids should hide nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows distributors in a list with a search filter, and puts a check mark on rows whose id is
- * already selected. The adapter holds two list references. originalDistributors is the full set
- * given at construction. distributors is the set on screen, and getItem and getCount read it.
- * DistributorFilter scores each distributor in the full set against the search tokens and keeps
- * those scoring above zero. publishResults then swaps in that result as the shown list and
- * notifies observers. getView reuses rows through a ViewHolder kept in the view tag, resets every
- * field, then fills it and loads the image with Picasso.
+ * already selected, or leaves those rows out when hideSelected is on. The adapter holds three list
+ * references. originalDistributors is the full set given at construction. matchedDistributors is
+ * the result of the last search. distributors is the set on screen, and getItem and getCount read
+ * it. DistributorFilter scores each distributor in the full set against the search tokens and
+ * keeps those scoring above zero. publishResults then stores that result as the matches and
+ * notifies observers; notifyDataSetChanged derives the shown list from the matches. getView reuses
+ * rows through a ViewHolder kept in the view tag, resets every field, then fills it and loads the
+ * image with Picasso.
  */
 package app.distributor;
 
@@ -39,13 +41,22 @@
 public class DistributorArrayAdapter extends ArrayAdapter<DistributorDTO> {
     private Context context;
     /**
-     * Current page of rows; publishResults replaces this reference, so it can differ from the list
-     * handed to the superclass.
+     * Rows on screen; notifyDataSetChanged derives this reference from matchedDistributors, so it
+     * can differ from the list handed to the superclass.
      */
     private List<DistributorDTO> distributors;
     /**
+     * Result of the last search before selected rows are left out; kept so that turning
+     * hideSelected off brings those rows back without searching again.
+     */
+    private List<DistributorDTO> matchedDistributors;
+    /**
+     * Whether distributors whose id is in selectedIds are left out of the rows on screen.
+     */
+    private boolean hideSelected;
+    /**
      * Unfiltered set that every search scores against, so widening a query after narrowing it
-     * still finds all items; an empty query shows this same list.
+     * still finds all items; an empty query matches this same list.
      */
     private List<DistributorDTO> originalDistributors;
     private DistributorFilter filter;
@@ -69,6 +80,8 @@
             this.originalDistributors = this.distributors;
         }
         if(this.selectedIds == null) this.selectedIds = new ArrayList<>();
+        // No search has run yet, so everything matches.
+        this.matchedDistributors = this.distributors;
     }
 
     @Override
@@ -79,6 +92,53 @@
     @Override
     public int getCount() {
         return distributors.size();
+    }
+
+    /**
+     * Leaves distributors whose id is selected out of the list, or brings them back with their
+     * done icon. Off by default. The current search stays in force either way.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if(this.hideSelected == hideSelected) return;
+        this.hideSelected = hideSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSelected() {
+        return hideSelected;
+    }
+
+    /**
+     * Number of distributors that match the current search but are left out because they are
+     * selected. Tells an empty list caused by hiding from a search without matches.
+     */
+    public int getHiddenCount() {
+        return matchedDistributors.size() - distributors.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Derived here so that ids the caller adds to or removes from selectedIds take effect with
+        // the same call that refreshes the done icons.
+        distributors = hideSelected ? withoutSelected(matchedDistributors) : matchedDistributors;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DistributorDTO> withoutSelected(List<DistributorDTO> items) {
+        List<DistributorDTO> remaining = new ArrayList<>();
+        for(DistributorDTO item : items) {
+            if(!isSelected(item)) remaining.add(item);
+        }
+        return remaining;
+    }
+
+    private boolean isSelected(DistributorDTO item) {
+        if(item != null && StringUtils.isNotEmpty(selectedIds)) {
+            for(Long selectedId : selectedIds) {
+                if(StringUtils.isEqual(item.getId(), selectedId)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,14 +200,7 @@
                 }
             }
             // mark the distributor as already selected
-            if(StringUtils.isNotEmpty(selectedIds)) {
-                // Every id is compared with no early exit; one match is enough to show the icon,
-                // and the icon stays hidden when none match.
-                for(Long selectedId : selectedIds) {
-                    if(StringUtils.isEqual(item.getId(), selectedId))
-                        holder.doneIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            if(isSelected(item)) holder.doneIcon.setVisibility(View.VISIBLE);
 
             Drawable drawable;
             // Above API level 19 the placeholder is ic_distributor_new; at 19 or below it is
@@ -174,7 +227,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips scoring and restores the full list.
+            // A null or empty query skips scoring and matches the full list.
             if(charSequence != null && charSequence.length() != 0) {
                 // score every distributor against the search tokens, best matches first
                 List<ScoredItem<DistributorDTO>> scoredDistributors = new ArrayList<>();
@@ -190,7 +243,7 @@
                     }
                 }
                 // Order comes from ScoredItem's own comparison; TextMatcher.extractCustomers then
-                // builds the list that becomes the new page.
+                // builds the list of matches.
                 Collections.sort(scoredDistributors);
                 List<?> filteredDistributors = TextMatcher.extractCustomers(scoredDistributors);
                 results.values = filteredDistributors;
@@ -206,9 +259,12 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Filter runs performFiltering off the main thread and this method on it, so the list
             // swap and notify happen where the view reads them.
-            distributors = (List<DistributorDTO>) results.values;
-            if(distributors == null) distributors = new ArrayList<>();
+            matchedDistributors = (List<DistributorDTO>) results.values;
+            if(matchedDistributors == null) matchedDistributors = new ArrayList<>();
             DistributorArrayAdapter.this.notifyDataSetChanged();
+            // A FilterListener gets this count next; it should hear of the rows shown, not of
+            // matches that are hidden.
+            results.count = distributors.size();
         }
 
         private double computeScore(DistributorDTO item, String[] searchTokens) {
